The polling loop in the apostle shutdown watcher is harder to follow than it needs to be. One loop body lists the base folder, handles listing errors, scans for the trigger file, deletes it, shuts the session down and sleeps. Working variables are declared outside the loop and reset on every pass, a reference is cleared right before it goes out of use, and the trigger file name and the five-second interval are buried in the code as literals. Please simplify the loop so each poll reads plainly. Behaviour must stay exactly as it is today.

Today run() declares afiles and shutdown_file above the while loop and sets both back to null at the top of every pass. It then lists path_base through FileTools.listDirectory, logs any exception through ErrorLogger, and walks the array looking for a name that equalsIgnoreCase "shutdown_apostle.txt". On a match it remembers the file, calls this.shutdown() and breaks. Next it checks isEnd. If isEnd is set, it deletes the remembered file when there is one and calls ts.shutdown(). Otherwise it sleeps 5000 milliseconds and swallows any interrupt.

Nothing here is broken, but the loop mixes three jobs: finding the trigger, reacting to it, and waiting. The "find" part is the longest and most nested. It has a try/catch, a null check on the array, a for loop with an if, and a side effect (this.shutdown()) inside the innermost branch. That side effect is why shutdown_file has to be declared outside the scan, and why the reader must track two mutable locals across the whole loop body. After the delete there is also a `shutdown_file = null;` that does nothing. The variable is reset at the top of the next pass anyway, and once ts.shutdown() has run on the isEnd path the loop condition is false.

My plan is to pull the search into a private method that lists path_base and returns the matching File, or null. It returns null both when the listing fails and when nothing matches. The loop then becomes a local `File shutdown_file = findShutdownFile();` followed by `if (shutdown_file != null) this.shutdown();`. The array local disappears from run() entirely, and so do the per-pass resets. I'll also drop the dead null assignment after the delete. The file name and the 5000 ms interval become private static final constants next to the fields, so the sleep and the match both read by name.

I considered pulling the isEnd branch and the sleep into helpers as well, but those blocks are short and already read clearly once the search is out of the way. Splitting them further would only spread the loop across more methods. I also thought about folding this.shutdown() into the search helper. I'd rather keep it out: a method named as a lookup should not stop the thread, and keeping the call in run() leaves the order of events visible in one place. That order is this.shutdown(), then the isEnd check, then the delete, then ts.shutdown().

Behaviour has to match exactly. In the old code a listing exception left afiles null, so no file was found and the loop fell through to the isEnd check and the sleep. The helper logs the same message with the same arguments and returns null, which leads to the same path. The old scan broke on the first match in listing order, and the helper returns on the first match in that same order. So if a case-sensitive file system holds both "shutdown_apostle.txt" and "SHUTDOWN_APOSTLE.TXT", the one that comes first is still the one deleted, and the other is left behind as before. this.shutdown() is still called exactly once per pass when a match exists. I still need to check in ThreadChild whether it sets isEnd, though the old code clearly relied on that, and nothing about that reliance changes.

One path deserves attention: isEnd set from outside with no trigger file present. Before, shutdown_file stayed null, the delete was skipped and ts.shutdown() ran. After the change, the helper returns null, this.shutdown() is not called by the loop, isEnd is already true, the delete is still guarded by the same null check, and ts.shutdown() runs. The comments in the isEnd block describing this case stay accurate.

Take a concrete example. path_base holds "readme.txt" and "Shutdown_Apostle.txt". Under the present lines afiles has two entries, the second matches, and shutdown_file points at it. this.shutdown() runs, isEnd is presumably true, the file is deleted and ts.shutdown() is called. Under the new lines findShutdownFile returns that same File, run() calls this.shutdown(), and the isEnd branch deletes it and calls ts.shutdown(). Second example: listDirectory throws. Before, the error is logged, afiles stays null and the thread sleeps 5000 ms. After, the helper logs identically and returns null, and the thread sleeps POLL_INTERVAL_MS, which is 5000.

Comments need a little care. "A failed listing is only logged; the loop sleeps and tries again" moves into the helper. There it should say the run loop sleeps, because the helper itself does not. "Matching ignores case" moves with the comparison and stays true. The loop-level comment about checking every five seconds stays beside the while and remains true because the constant holds 5000. The constants are private, and no method signature visible to ApostleSession changes. That caller builds the object with five arguments and starts it, so it is unaffected.

A test should pin the edge cases above. Use a temporary base directory. With no trigger file, the session's shutdown must not be called. With a differently cased trigger file, the session must be shut down and the file removed. With an unlistable path, the error must be logged and the thread must keep polling. The test should also cover setting isEnd externally without a file, and assert that ts.shutdown() still runs and nothing is deleted.

@@ -14,6 +14,9 @@
 public class ApostleShutdown extends ThreadChild implements ThreadParentImpl {
     private ThreadIrisSessionImpl ts;
     private String path_base;
+    
+    private static final String SHUTDOWN_FILE_NAME = "shutdown_apostle.txt";
+    private static final long POLL_INTERVAL_MS = 5000;
 
     /**
      * <p>ApostleShutdown Constructor</p>
@@ -35,32 +38,12 @@
      */        
     @Override
     public void run() {
-        File[] afiles;
-        File shutdown_file;
-        
         // The base folder is checked every five seconds until isEnd is set.
         while (!isEnd) {
-            afiles = null;
-            shutdown_file = null;
-            try {
-                // Look out on drop area
-                afiles = FileTools.listDirectory(path_base);
-            }
-            catch (Exception ex) {
-                // A failed listing is only logged; the loop sleeps and tries again.
-                ErrorLogger.log(ex.getMessage(), ex, null);
-            }
-
             // Check for file and shutdown
-            if (afiles != null) {
-                for (File fil : afiles) {
-                    // Matching ignores case, so "SHUTDOWN_APOSTLE.TXT" also triggers shutdown.
-                    if (fil.getName().equalsIgnoreCase("shutdown_apostle.txt")) {
-                        shutdown_file = fil;
-                        this.shutdown();
-                        break;
-                    }
-                }
+            File shutdown_file = findShutdownFile();
+            if (shutdown_file != null) {
+                this.shutdown();
             }
             
             // Wait & check shutdown
@@ -71,18 +54,46 @@
                     // Deleting the file keeps it from triggering shutdown again on a later poll or
                     // run.
                     shutdown_file.delete();       // Remove file
-                    shutdown_file = null;
                 }
                 ts.shutdown();                
             }
             else {
                 try {
                     // An interrupt only cuts the wait short; the loop then re-checks isEnd.
-                    Thread.sleep(5000);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } 
                 catch (InterruptedException ex) {}
             }
         }
+    }
+
+    /**
+     * <p>Lists the base path and looks for the shutdown file.</p>
+     * 
+     * @return the first shutdown file found, or null if there is none or the listing failed
+     */
+    private File findShutdownFile() {
+        File[] afiles;
+        
+        try {
+            // Look out on drop area
+            afiles = FileTools.listDirectory(path_base);
+        }
+        catch (Exception ex) {
+            // A failed listing is only logged; the run loop sleeps and tries again.
+            ErrorLogger.log(ex.getMessage(), ex, null);
+            return null;
+        }
+        
+        if (afiles != null) {
+            for (File fil : afiles) {
+                // Matching ignores case, so "SHUTDOWN_APOSTLE.TXT" also triggers shutdown.
+                if (fil.getName().equalsIgnoreCase(SHUTDOWN_FILE_NAME)) {
+                    return fil;
+                }
+            }
+        }
+        return null;
     }
 
     /**
